Once a custom server has been stored, the app has no direct way back to its built-in one. The defaults for the host, app id, imhost, imip, imoss and import settings are known only to the code that reads each value, so a caller must repeat them by hand and store them one at a time. We want a single step that returns all six to their built-in values together, and a way to ask whether the built-in values are currently in effect. Other stored settings, and everything existing callers read or write today, must stay as they are.

The class keeps its configuration as key/value pairs, and each getter carries its own fallback. getHost passes a literal address as the second argument of getString, getAppid does the same with a literal id, and getImhost, getImip and getImoss follow the pattern. getImport falls back to 5220. While a key is absent the fallback applies, so a fresh install talks to the built-in server. Once a value is stored, the fallback is out of reach, because it exists only as a literal inside the getter.

That matters because the server settings are meant to be changed. The settings screen, ApiSettingActivity, reads the app id, the import number, imip and imoss into its fields and also stores an app id. Someone who points the app at another server and later wants the shipped one has to know six values by heart. A caller could copy the literals, but then the defaults live in two places and drift apart the first time one of them changes.

What I want is one operation that returns the whole group to its defaults, and one question that tells whether the defaults are in effect. The question is useful next to the operation: a screen can use it to decide whether offering a reset makes sense. I call them resetServer and isDefaultServer, both public static like the rest of the class, and place them after setSharewx so the existing accessors keep their order.

For the reset I remove the six keys instead of writing the default values into them. Writing would read back the same today, but it would pin today's values in the file: if a later release ships a different built-in host, an installation that was once reset would keep the old one. With the keys gone, the getters fall back exactly as they do on a fresh install, which is the state the request describes.

The removals share one editor and one commit. Calling the setters six times would mean six synchronous writes, since the class comment says every setter writes one key and commits. It would also leave moments in which the host is already the built-in one while imhost still belongs to the other server. A single commit moves the group together, and it keeps the promise that the next getter call in the process sees the new state.

isDefaultServer compares values, not the presence of keys. Checking for keys looks simpler, but setImport turns null and empty input into 5220, and as a setter it stores that under its key. A presence check would then report a custom server although every getter returns its default. Comparing what the getters return answers the question a caller actually has. The comparison is exact, so a host that differs only by a trailing slash counts as custom, and I think that is the honest answer.

Comparing needs the defaults in a second spot, so I move the six literals into private constants that the getters and the new check both use. They are compile-time constants, which matters because HttpMethods fills its static BASE_SITE from getHost while it is being initialised; no initialisation order can hand it an empty default. The import default becomes an int, so getImport no longer parses a string for it, and setImport converts the same constant to text for its two fallback branches.

Take the import number as an example. After setImport("6000"), getImport returns 6000, and under the present lines the only way back is to pass null, an empty string or "5220", which covers that one setting alone. Under the new lines isDefaultServer returns false at that point; after resetServer, getImport returns 5220 because its key is gone. If the other five settings were also untouched or reset, isDefaultServer then returns true.

A second example is an empty host. If an empty string is stored under the host key, getHost returns that empty string, because the fallback only covers an absent key. I leave this alone, since changing what a stored empty value means is a separate decision. With the new lines isDefaultServer reports false for it, and resetServer brings the built-in address back, so the case at least has a way out.

The group has to be drawn somewhere. The app id belongs in it because it probably identifies the app to the server it talks to, and the settings screen handles it alongside the IM values. The share ids, the cookie, the night style and the area version are not server addresses, so they stay. Whether the string returned by getXsyConfig should be refreshed after a switch still has to be checked by whoever wires up the button.

One limit is worth knowing. HttpMethods reads the host once into BASE_SITE and keeps the IM client it has built, so a reset during a running session probably does not reach those objects until the process restarts. The same holds for storing a new host today, so I add no special handling here. Two comments do need care: the class comment should mention the operation that touches several keys, and the comment in getHost should say that resetServer depends on the same key.

A test should start with empty preferences and expect isDefaultServer to be true, then change each of the six settings in turn and expect false every time, so that none is forgotten in the comparison. After resetServer all six getters should return what they returned at the start, and a value outside the group, such as the sharewx id, should survive. I would also pin that setImport(null) leaves isDefaultServer true. The test has to set the static preferences field back to null between cases, as StandInApp already does.

@@ -4,7 +4,8 @@
  * accessor goes through getPreferences, which opens that file lazily and caches it in a static
  * field that all callers share. Each getter returns a hard-coded default when its key is absent.
  * Each setter writes one key and commits synchronously, so the next getter call in this process
- * sees the new value.
+ * sees the new value. resetServer is the one call that touches several keys: it removes the app id
+ * and the server settings in a single commit, which brings their defaults back.
  */
 package app.common.util;
 
@@ -15,6 +16,17 @@
 import android.text.TextUtils;
 
 public class ApiPreferences {
+
+    /*
+     * Built-in app id and server settings. The getters fall back to these when nothing is stored,
+     * and isDefaultServer compares against them.
+     */
+    private static final String DEFAULT_HOST = "https://api.example/";
+    private static final String DEFAULT_APPID = "YOUR_APP_ID";
+    private static final String DEFAULT_IMHOST = "https://im.example/";
+    private static final String DEFAULT_IMIP = "im.example";
+    private static final String DEFAULT_IMOSS = "https://im.example/assist/up/fileUpload";
+    private static final int DEFAULT_IMPORT = 5220;
 
     /**
      * Cached on the first getPreferences call; every accessor reads and writes through this one
@@ -30,11 +42,11 @@
     //配置文件
     public static String getHost() {
         // The key here must stay identical to the one setHost writes, or stored hosts stop being
-        // found and the default is returned.
-        return getPreferences().getString("host", "https://api.example/");
+        // found and the default is returned. resetServer removes the same key.
+        return getPreferences().getString("host", DEFAULT_HOST);
     }
     public static String getAppid() {
-        return getPreferences().getString("appid", "YOUR_APP_ID");
+        return getPreferences().getString("appid", DEFAULT_APPID);
     }
     public static String getXsyConfig() {
         // An empty string means no config has been stored.
@@ -62,14 +74,14 @@
     }
 
     public static String getImhost() {
-        return getPreferences().getString("imhost", "https://im.example/");
+        return getPreferences().getString("imhost", DEFAULT_IMHOST);
     }
 
     public static String getImip() {
-        return getPreferences().getString("imip", "im.example");
+        return getPreferences().getString("imip", DEFAULT_IMIP);
     }
     public static String getImoss() {
-        return getPreferences().getString("imoss", "https://im.example/assist/up/fileUpload");
+        return getPreferences().getString("imoss", DEFAULT_IMOSS);
     }
 
     /*获取名为 API 的 SharedPreferences，首次调用时创建*/
@@ -137,16 +149,16 @@
     }
 
     public static int getImport() {
-        // The default is 5220, parsed from the string literal on each call.
-        return getPreferences().getInt("import", new Integer("5220"));
+        // The default is 5220, shared with setImport.
+        return getPreferences().getInt("import", DEFAULT_IMPORT);
     }
 
     public static void setImport(String player) {
         // Null and empty input both fall back to 5220, the same default getImport returns.
         if(player == null){
-            player = "5220";
+            player = String.valueOf(DEFAULT_IMPORT);
         }else if (TextUtils.isEmpty(player)) {
-            player = "5220";
+            player = String.valueOf(DEFAULT_IMPORT);
         }
         SharedPreferences.Editor editor = getPreferences().edit();
         // Any other non-numeric text, such as "abc", makes Integer parsing throw
@@ -262,5 +274,37 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the app id and all server settings currently read as their built-in values.
+     * The values are compared, not the presence of the keys, because setImport stores the default
+     * when it is given null or empty input.
+     */
+    public static boolean isDefaultServer() {
+        return DEFAULT_HOST.equals(getHost())
+                && DEFAULT_APPID.equals(getAppid())
+                && DEFAULT_IMHOST.equals(getImhost())
+                && DEFAULT_IMIP.equals(getImip())
+                && DEFAULT_IMOSS.equals(getImoss())
+                && getImport() == DEFAULT_IMPORT;
+    }
+
+    /**
+     * Returns the app id and all server settings to their built-in values. Every other stored
+     * setting is kept.
+     */
+    public static void resetServer() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // The keys are removed rather than overwritten, so that a default changed in a later
+        // release still takes effect. Each must match the key its getter reads.
+        editor.remove("host");
+        editor.remove("appid");
+        editor.remove("imhost");
+        editor.remove("imip");
+        editor.remove("imoss");
+        editor.remove("import");
+        // One commit for all of them, so old and built-in settings are never mixed.
+        editor.commit();
+    }
+
 
 }
